Work that waits for the Baidu novel SDK to be set up cannot be withdrawn. The book city screen and the bookshelf queue work until the first client config arrives. If that screen goes away first, its work still runs on the main thread later, against a screen that no longer exists, and the queue keeps the screen alive until then. Callers need a way to queue work on behalf of something, such as a fragment or view model, and later drop everything still queued for it. That includes work already released to the main thread but not yet run. Existing calls must behave as today.

Today the manager holds a plain list of Runnables in pendingTasks, guarded by the instance lock, with a ready flag beside it. runWhenReady either appends the task to that list or, once ready is true, posts it to mainHandler. The first init with a client config sets ready, copies the list, clears it, and then posts every copied task to the main looper outside the lock. init with an OnCompleteListener just wraps the listener in a method reference and hands it to runWhenReady. Nothing lets a caller take work back once it has been handed over.

That is a real gap for this class's own job, which is bridging the time before the SDK is configured. The book city fragment calls init with an anonymous OnCompleteListener, so the queued lambda holds the listener, and the listener probably holds the fragment. The bookshelf view model queues this::fetchNetBooks, a bound method reference that holds the view model. If the config arrives late or never arrives, those objects stay reachable through the singleton's list. If it arrives after the fragment is destroyed, the listener probably runs against a detached fragment. getActivity would then likely be null, and the CPUNovelAd it creates would have nothing to attach to.

The fix I want is cancellation scoped to an owner. A caller passes an owner object alongside the task, and a single call with that owner later drops everything still queued for it. The alternative the code hints at is cancelling by the Runnable itself, since the list holds Runnables. That does not work for init(listener). There the stored Runnable is a fresh listener::onComplete reference created inside the manager, so the caller never holds it and cannot name it. Method references like this::fetchNetBooks also create a new object on every evaluation, so a caller would have to keep the exact instance around. Asking for an owner avoids all of that. A fragment or view model naturally is the owner, and it cancels itself in onDestroy or onCleared.

Cancellation has to cover two stages. Before the first config the task sits in pendingTasks. After it, the task has been posted to the main Handler but may not have run yet. Handler already supports removing posted work by token. postAtTime(Runnable, Object token, long) stores the token on the message, and removeCallbacksAndMessages(token) drops every message on that handler whose token matches. So a private post(owner, task) helper posts with the owner as token at SystemClock.uptimeMillis(). That puts the task in the queue at the same point a plain post would, and it falls back to a plain post when there is no owner. That gives the second stage for free. The first stage needs the list to remember owners, so pendingTasks becomes a list of a small private PendingTask holder with an owner and a task.

The posting in init needs a closer look. Today init posts the copied tasks after leaving the synchronized block. With cancellation that leaves a window. A cancel on another thread could run after the copy but before the posts. It would find nothing pending and nothing posted, and the task would still run. So init will walk pendingTasks and post each entry while still holding the lock, then clear the list. runWhenReady will likewise post under the lock in its ready branch. Handler.post only enqueues a message, so holding the instance lock across it costs nearly nothing. With both of those under the lock, a cancel that takes the same lock sees every task either in the list or in the handler's queue, never in between.

cancel(owner) takes the lock, removes every pending entry whose owner is the given object, and calls mainHandler.removeCallbacksAndMessages(owner). It returns how many waiting tasks it dropped. Posted ones cannot be counted through Handler, so the return value only covers tasks still waiting for the SDK, and the doc comment says so. I compare owners with ==, not equals, because Handler matches tokens by identity too. Mixing the two rules would let a pending task and a posted task for the same owner be treated differently.

A null owner needs an explicit guard. Handler treats a null token in removeCallbacksAndMessages as "everything", so cancel(null) would wipe every message on mainHandler. That includes ownerless tasks, which are promised never to be dropped. The parameter is annotated @NonNull, but the method still returns 0 for null rather than trusting the annotation, because the failure would be silent and broad.

The existing entry points stay as they are and delegate. runWhenReady(Runnable) becomes runWhenReady(null, task), and init(OnCompleteListener) becomes init(null, listener). New overloads runWhenReady(Object, Runnable) and init(Object, OnCompleteListener) take the owner. The overloads differ in arity from the existing ones and from init(Context, boolean, String, String), so no present call becomes ambiguous. A lambda or method reference still binds to the Runnable or listener parameter. Ownerless work is posted with plain mainHandler.post exactly as before, so the bookshelf's runWhenReady(this::fetchNetBooks), the book city's init(listener) and the test's runWhenReady with a lambda all get the same ordering and threading they get today.

Here is an example of the difference. Suppose the fragment calls init(this, listener) before any config, and is then destroyed and calls cancel(this). Later the client config arrives and init(context, false, "sid", "sub") runs. Today, with the plain init(listener), the list holds one task, init posts it, and the listener runs on a dead fragment. With the owner variant and the cancel, the list is empty by the time init runs, cancel returned 1, and nothing is posted. A second case: the config has already been applied, so init(this, listener) posts immediately with the fragment as token. If the fragment is destroyed before the main looper reaches that message, cancel(this) returns 0 but removes the message, and the listener never runs.

Some limits remain. A task that is already executing on the main thread cannot be stopped, and cancel called from inside the task itself is harmless. An owner may queue again after cancelling, and the new task is unaffected because cancel only looks at what is queued at that moment. Cancelling one owner never touches another owner's tasks or ownerless tasks. The list and the handler are both filtered by identity, and plain posts carry no token.

This does not reach the SDK calls in getRecommendNovel and loadBooks. Their callbacks come from the SDK on whatever thread it chooses, and the manager does not schedule them. Making those cancellable would mean tracking cancelled owners indefinitely, which is a separate decision. Today's change stays with the work this class itself holds back until the SDK is ready.

Some comments also need correcting. The class doc should say that queued work can be dropped by its owner. The pendingTasks comment should say entries carry their owner. The runWhenReady doc currently says it runs the task "now" when ready, but it has always posted, so the new wording says it posts.

A test should pin down several cases. Queue one task with an owner and one without before init, cancel the owner, then call init and idle the main looper: only the ownerless task runs, and cancel reported 1. After init, queue with an owner and cancel before idling: the task does not run. Another owner's task queued alongside must still run. cancel(null) must leave both pending and posted ownerless tasks in place. init(owner, listener) must call onComplete after init unless the owner was cancelled first. The existing test that queues "shelf" before init and expects it to run afterwards must pass unchanged.

Both callers still need their own change to pass themselves as owner and to call cancel when they go away. This class only provides the means. The fragment and the view model are the natural next places, and whether their lifecycle hooks are the right spots still has to be checked there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import analytics.ReaderEvents;
@@ -26,7 +28,8 @@
 /**
  * The app's side of the Baidu novel SDK and the mobads novel view: its setup from the client
  * config, the books it recommends and keeps on its shelf, and the conversion between its books and
- * the app's BookInfoBean. Work that needs the SDK set up waits until the config has been applied.
+ * the app's BookInfoBean. Work that needs the SDK set up waits until the config has been applied;
+ * work queued for an owner can be dropped with cancel(owner) until it has run.
  */
 public class NovelAdManager {
     private static final String TAG = "NovelAdManager";
@@ -34,9 +37,23 @@
     private static final NovelAdManager instance = new NovelAdManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Run once the SDK is set up; guarded by this. */
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /** Run once the SDK is set up, each with the owner it was queued for; guarded by this. */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
     private boolean ready = false;
+
+    /**
+     * A task waiting for the SDK and the owner it was queued for, or null if it has none.
+     */
+    private static final class PendingTask {
+        @Nullable
+        final Object owner;
+        final Runnable task;
+
+        PendingTask(@Nullable Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+    }
 
     public interface OnCompleteListener {
         void onComplete();
@@ -55,35 +72,91 @@
      */
     public void init(Context context, boolean auditing, String appSid, String subChannelId) {
         DebugLogUtil.debugFormat(TAG, "init auditing[%s] appSid[%s] subChannelId[%s]", auditing, appSid, subChannelId);
-        List<Runnable> tasks;
         synchronized (this) {
             ready = true;
-            tasks = new ArrayList<>(pendingTasks);
+            // Posted under the lock so that a concurrent cancel sees each task either still
+            // pending or already in the handler's queue.
+            for (PendingTask pending : pendingTasks) {
+                post(pending.owner, pending.task);
+            }
             pendingTasks.clear();
         }
-        for (Runnable task : tasks) {
+    }
+
+    /**
+     * The listener is called on the main thread once the SDK is set up.
+     */
+    public void init(@NonNull OnCompleteListener listener) {
+        init(null, listener);
+    }
+
+    /**
+     * The listener is called on the main thread once the SDK is set up, unless cancel(owner) is
+     * called before it runs. A null owner means the call cannot be cancelled.
+     */
+    public void init(@Nullable Object owner, @NonNull OnCompleteListener listener) {
+        runWhenReady(owner, listener::onComplete);
+    }
+
+    /**
+     * Posts the task to the main thread now if the SDK is set up, else after the first init.
+     */
+    public void runWhenReady(@NonNull Runnable task) {
+        runWhenReady(null, task);
+    }
+
+    /**
+     * Posts the task to the main thread now if the SDK is set up, else after the first init, on
+     * behalf of the owner: cancel(owner) drops it as long as it has not run. A null owner means
+     * the task cannot be cancelled.
+     */
+    public void runWhenReady(@Nullable Object owner, @NonNull Runnable task) {
+        synchronized (this) {
+            if (ready) {
+                post(owner, task);
+            } else {
+                pendingTasks.add(new PendingTask(owner, task));
+            }
+        }
+    }
+
+    /**
+     * Drops the work queued for the owner that has not run yet, whether it still waits for the
+     * SDK or is already posted to the main thread. Owners are matched by identity; work of other
+     * owners and work without an owner is never dropped.
+     *
+     * @return how many tasks still waiting for the SDK were dropped; posted ones are not counted
+     */
+    public int cancel(@NonNull Object owner) {
+        if (owner == null) {
+            // A null token would make the handler remove every task, not just this owner's.
+            return 0;
+        }
+        int dropped = 0;
+        synchronized (this) {
+            Iterator<PendingTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == owner) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+        DebugLogUtil.debugFormat(TAG, "cancel owner[%s] dropped[%d]", owner, dropped);
+        return dropped;
+    }
+
+    /**
+     * Posts the task to the main thread, tagged with the owner so that cancel(owner) can remove
+     * it before it runs.
+     */
+    private void post(@Nullable Object owner, @NonNull Runnable task) {
+        if (owner == null) {
             mainHandler.post(task);
-        }
-    }
-
-    /**
-     * The listener is called on the main thread once the SDK is set up.
-     */
-    public void init(@NonNull OnCompleteListener listener) {
-        runWhenReady(listener::onComplete);
-    }
-
-    /**
-     * Runs the task on the main thread now if the SDK is set up, else after the first init.
-     */
-    public void runWhenReady(@NonNull Runnable task) {
-        synchronized (this) {
-            if (!ready) {
-                pendingTasks.add(task);
-                return;
-            }
-        }
-        mainHandler.post(task);
+        } else {
+            mainHandler.postAtTime(task, owner, SystemClock.uptimeMillis());
+        }
     }
 
     /**
